The stored ad-block cache, the main tunnel log and the server ping map are each decoded as one unit. If any single element fails to decode, the whole value reads back as empty. That element might be a cache entry that no longer matches the current class, a null or non-string log line, or a ping whose value is malformed. One stale record should not discard every good record next to it.

Reading these three keys should keep every element that still decodes and skip only the ones that do not. Data that is missing, is not JSON at all, or is not a list or object should still read as empty.

Today getAdBlockingCache hands the whole stored string to ListSerializer(CacheEntry4.Companion.serializer()) in one decodeFromString call. getTunnelMainLogs does the same with a list of strings, and getServerPings passes a MapSerializer with String keys and ServerLatency values to decodeOrNull. In all three, any Throwable from decoding is caught and turned into null, and null becomes CollectionsKt.emptyList() or Collections.emptyMap(). The list and map serializers fail as a whole when one element fails. So a single bad element anywhere in the stored JSON costs every other element too.

This matters most for the ad-block cache. It grows by appending: the program reads getAdBlockingCache, adds the current CacheEntry4 and writes the result back with setAdBlockingCache. If one entry stops decoding, for example because CacheEntry4 later gains a required field that old entries lack, the next read returns an empty list. The next append then writes back a list with only the newest entry, so the history is lost for good. The json instance already has ignoreUnknownKeys, so extra fields are tolerated. Missing or mistyped fields are not, and those are exactly what an older entry can carry.

The logs have the same weakness in a smaller way. The string serializer in strict mode rejects a JSON null or a bare number. One such element makes getTunnelMainLogs report no log at all. The ping map has it per value: one ServerLatency that does not decode empties the whole map, so every server probably looks unmeasured until the next full ping run.

I want to decode element by element. The stored text is first parsed into a JSON tree with json.parseToJsonElement. If that tree is a JsonArray, each element is decoded on its own with json.decodeFromJsonElement and the element serializer. An element that throws is skipped and the rest are collected in order. For the ping map, a JsonObject is walked the same way. Each key is taken as it stands, since the writer stores the map keys as JSON object keys, and each value is decoded with ServerLatency's serializer. A value that fails drops only its own entry.

I considered wrapping the element serializer in a lenient serializer and keeping the one-shot decodeFromString. That would mean writing a KSerializer by hand that catches inside a stream decoder. Once the stream decoder has thrown partway through an element it cannot safely skip that element. Decoding from a parsed tree has no such problem: each element is already a complete JsonElement, and a failure in one leaves the others untouched. It also uses only the Json instance the file already holds.

The behaviour at the edges has to stay as it is. A missing key still gives null from the helper, and so the same empty fallback. Text that is not valid JSON makes parseToJsonElement throw, which is caught and gives null. A stored JSON null or any value of the wrong shape, such as an object where an array is expected, fails the instanceof check and also gives null. Only a well-formed array or object that contains bad elements reads differently than today. An array in which every element is bad gives an empty ArrayList, which matches the old emptyList fallback in content. The decode step also keeps the old rule of never adding a null result.

Two small observable differences remain. On success the getters now return an ArrayList or LinkedHashMap built here, not the collections the list and map serializers build. Both are ordinary mutable collections in insertion order, and callers probably only read them or pass them to plus. The ping map keeps the key order of the stored JSON object. The fallback values and the return types stay exactly as they are.

The three helpers sit next to decodeOrNull. parseOrNull reads the key and parses it. decodeListSkippingBad and decodeMapSkippingBad do the per-element work. decodeOrNull stays for getRoutingOverrides and getSubscriptionSuspension, which store single objects, so per-element leniency does not apply to them. The needed types JsonArray, JsonElement and JsonObject come from kotlinx.serialization.json, which the file already uses, and ArrayList and LinkedHashMap from java.util, so the imports gain those five names.

Some comments become wrong and need updating. The comment in getAdBlockingCache says a different list serializer would make reads fall back to an empty list. It should now say the element serializer must match the writer and that an entry which fails is dropped. The comment in setServerPings says getServerPings must use the same String key serializer. The getter now reads JSON object keys directly, so that comment should say so and tie the values to ServerLatency's serializer. The writers themselves do not change, and neither does the stored format.

Take a stored tunnelMainLogs value of ["connected","retrying",null]. Today the string serializer throws on the null, decoded becomes null, and getTunnelMainLogs returns an empty list. With per-element decoding the null is rejected on its own and the getter returns ["connected","retrying"]. A stored value of "not json" gives an empty list both before and after, because the parse fails before any element is looked at.

Take a stored serverPings object with two keys, where the first value is a proper ServerLatency object and the second is the bare string "oops". ServerLatency probably has a class serializer, which cannot decode from a primitive. Today that makes decodeOrNull return null and the getter returns Collections.emptyMap(). Afterwards the getter returns a one-entry map holding only the first key and its decoded value.

A test should pin down several cases. A list with one undecodable CacheEntry4 among good ones keeps the good ones in their original order. Lists mixing strings with nulls and numbers keep only the strings. A ping object with one malformed value keeps the other entries under their exact keys. A missing key, non-JSON text, a JSON null and a value of the wrong shape each still yield the empty fallback. A round trip through setAdBlockingCache, setTunnelMainLogs and setServerPings should read back equal to what was written.

@@ -18,8 +18,13 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonKt;
-
+import kotlinx.serialization.json.JsonObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,23 +79,9 @@
     }
 
     public final List<CacheEntry4> getAdBlockingCache() {
-        Object result = null;
-        String stored = this.preferences.getString("adBlockingCache", null);
-        if (stored != null) {
-            Object decoded;
-            try {
-                // Must use the same list serializer as setAdBlockingCache, or saved data stops
-                // decoding and reads fall back to an empty list.
-                decoded = this.json.decodeFromString(BuiltinSerializersKt.ListSerializer(CacheEntry4.Companion.serializer()), stored);
-            } catch (Throwable e) {
-                decoded = null;
-            }
-            if (decoded != null) {
-                result = decoded;
-            }
-        }
-
-        List<CacheEntry4> list = (List<CacheEntry4>) result;
+        // Must use the same element serializer as setAdBlockingCache. Entries are decoded one by
+        // one, so an entry that no longer decodes is dropped and the others are kept.
+        List<CacheEntry4> list = decodeListSkippingBad("adBlockingCache", CacheEntry4.Companion.serializer());
         // Falls back to an empty list rather than null.
         return list == null ? CollectionsKt.emptyList() : list;
     }
@@ -195,22 +186,9 @@
     }
 
     public final List getTunnelMainLogs() {
-        Object result = null;
-        String stored = this.preferences.getString("tunnelMainLogs", null);
-        if (stored != null) {
-            Object decoded;
-            try {
-                // Lists written by setTunnelMainLogs hold at most 200 strings.
-                decoded = this.json.decodeFromString(BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE)), stored);
-            } catch (Throwable e) {
-                decoded = null;
-            }
-            if (decoded != null) {
-                result = decoded;
-            }
-        }
-
-        List list = (List) result;
+        // Lists written by setTunnelMainLogs hold at most 200 strings. An element that is not a
+        // string, such as a JSON null, is skipped instead of discarding the whole log.
+        List list = decodeListSkippingBad("tunnelMainLogs", BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
         return list == null ? CollectionsKt.emptyList() : list;
     }
 
@@ -249,6 +227,64 @@
         }
     }
 
+    // Parses the stored text into a JSON tree; a missing key or text that is not JSON gives null.
+    private JsonElement parseOrNull(String key) {
+        String stored = this.preferences.getString(key, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return this.json.parseToJsonElement(stored);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Decodes a stored JSON array one element at a time, so an element that no longer decodes is
+    // skipped instead of making the whole list read as missing. Anything other than an array
+    // gives null.
+    private <T> List<T> decodeListSkippingBad(String key, KSerializer<T> elementSerializer) {
+        JsonElement parsed = parseOrNull(key);
+        if (!(parsed instanceof JsonArray)) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        for (JsonElement element : (JsonArray) parsed) {
+            T decoded;
+            try {
+                decoded = this.json.decodeFromJsonElement(elementSerializer, element);
+            } catch (Throwable e) {
+                decoded = null;
+            }
+            if (decoded != null) {
+                result.add(decoded);
+            }
+        }
+        return result;
+    }
+
+    // The same for a stored JSON object: its keys become the map keys as they are, and an entry
+    // whose value no longer decodes is skipped. Anything other than an object gives null.
+    private <V> Map<String, V> decodeMapSkippingBad(String key, KSerializer<V> valueSerializer) {
+        JsonElement parsed = parseOrNull(key);
+        if (!(parsed instanceof JsonObject)) {
+            return null;
+        }
+        Map<String, V> result = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : ((JsonObject) parsed).entrySet()) {
+            V decoded;
+            try {
+                decoded = this.json.decodeFromJsonElement(valueSerializer, entry.getValue());
+            } catch (Throwable e) {
+                decoded = null;
+            }
+            if (decoded != null) {
+                result.put(entry.getKey(), decoded);
+            }
+        }
+        return result;
+    }
+
     public final String getZrayConfiguration() {
         String configuration = this.preferences.getString("zrayConfiguration", null);
         // An absent key reads as the empty string rather than null.
@@ -262,8 +298,9 @@
     }
 
     public final Map<String, ServerLatency> getServerPings() {
-        Map<String, ServerLatency> pings = decodeOrNull("serverPings", BuiltinSerializersKt.MapSerializer(
-                BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), ServerLatency.Companion.serializer()));
+        // JSON object keys are read as the map keys; an entry whose value no longer decodes is
+        // dropped and the rest are kept.
+        Map<String, ServerLatency> pings = decodeMapSkippingBad("serverPings", ServerLatency.Companion.serializer());
         // Collections.emptyMap() is immutable, so callers cannot add to the fallback map.
         return pings == null ? java.util.Collections.emptyMap() : pings;
     }
@@ -364,8 +401,8 @@
         KSerializer<ServerLatency> valueSerializer = ServerLatency.Companion.serializer();
         // The map values are written with ServerLatency's serializer.
         KSerializer<Map<String, ServerLatency>> mapSerializer = BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), valueSerializer);
-        // Map keys are written as JSON object keys, so getServerPings must use the same String key
-        // serializer.
+        // Map keys are written as JSON object keys, which getServerPings reads back as the map's
+        // String keys; it decodes each value with the same ServerLatency serializer.
         editor.putString("serverPings", this.json.encodeToString(mapSerializer, pings));
         editor.apply();
     }
